After a partial payment, the button that resumes paying the rest of a combined order can leave the user with nothing. If the order details cannot be fetched, or come back empty, the loader goes away and the screen says nothing. For an order that is not combined, the tap is ignored. Repeated taps each send another request, and an answer that arrives while the user is deciding whether to cancel can still move them to the payment screen. Every tap should get a visible outcome, a failed fetch should be easy to retry, and outdated answers should have no effect.

The resume button ends up in send2OrderToPayLayout, which checks mPayParams.isCombineOrder() and, if that holds, calls getCombineOrderInfoDetail with the pay certificate. That method builds a service object, attaches a listener and calls getData. The listener is where the outcomes are decided, and at present only two of them reach the user: an item with returnCode "0000" opens the payment screen, and an item with any other code shows its returnMessage as a toast.

All other endings are silent. Failure calls mApp.endLoading() and stops there. Success with a null item hides the loader and matches neither branch. An exception from getData is printed and swallowed, and if Start has already run by then, nothing in that catch block takes the loader down. The user has already paid part of the order at this point, so a screen that simply does nothing is a poor place to leave them.

The second weakness is that nothing remembers a request is under way. Each tap on a combined order goes straight to getCombineOrderInfoDetail, so two quick taps can produce two requests and two "0000" answers, each of which calls send2OrderToPayLayout(item). Whether the loader blocks touches is something I would have to check, but this class should not depend on it.

The third is the overlap with cancelling. Pressing back opens the confirmation dialog through showDialog, and that leaves a running request alone. If the answer comes in while the question is still open, Success moves on to the payment screen underneath it, and the confirm button then probably acts on a container that already shows something else. An answer that arrives after the user has confirmed is just as unwelcome.

These problems share one cause: the widget has no notion of a current request. So I give it one. A field, mLookup, holds the service object whose answer is still wanted, and endLookup is the single way to finish it. It compares the object it is given with the field, returns false if they differ, and otherwise clears the field and hides the loader if that request put it up. Success and Failure go through it before doing anything else, and the catch block does so right after printing the exception.

I use the service object itself as the identity because each call already creates a fresh one, so no counter or extra token is needed. A plain busy flag looks simpler but is not enough. If the user drops one request and starts another, a flag is true again when the first answer arrives, and the old answer passes as the new one. Comparing references tells them apart. The local variable becomes final so that the listener can refer to it, and mLookup is assigned before getData runs, in case the service calls the listener straight away.

For the silent failures I choose a dialog that offers a retry instead of a toast. A toast vanishes and leaves the user to guess that the button is worth pressing again, while the dialog says what went wrong and puts the next step under the finger. AlertDialog is already how this screen asks its other question, so the style stays consistent. The refusal case keeps its toast with the server's own returnMessage, because the server has answered there and repeating the same request is unlikely to help.

Take a combined order whose request fails. Under the present lines the loader appears on Start, Failure hides it, and the screen looks exactly as it did before the tap. Under the new lines Failure calls endLookup, which matches mLookup, clears it, hides the loader and returns true, and then the retry dialog opens. Choosing retry calls send2OrderToPayLayout again, finds mLookup null and sends a new request. A null item and an exception from getData take the same route.

Now take a user who taps the button and presses back before the answer arrives. Today a "0000" item still triggers the move to the payment screen. With the change, showDialog first calls dropResume, so mLookup is null and the loader is gone by the time the question appears. The late Success finds that its object is not the current one and returns without touching anything. If the user decides not to cancel, they are still on this screen and can tap the button again, which costs one extra tap but never moves the screen under an open question.

I considered holding the answer until the cancel question is settled. That needs a stored result and a second decision point in the dialog's negative button, for little gain. Dropping the request is easier to reason about. It also means the retry dialog cannot open on top of the cancel question, because a failed request that has been dropped no longer passes endLookup.

The same drop is needed in a few other places. Event 74597 expires the widget, so a pending answer must not act afterwards. setData replaces mPayParams, and an answer to an earlier order must not be combined with the new parameters. The callers in OrderToPay and PayByUleCard that pass the parameters and a second argument keep working unchanged, since the signature stays. Finally, the view can leave the window without any event, for example when the activity is destroyed. Opening a dialog then could throw, which is a risk this change would otherwise introduce, so onDetachedFromWindow drops the request as well.

The loader needs some care too. It is hidden only if the current request has shown it, which is what mLookupLoading records. Start is ignored for a request that has already been dropped, because otherwise a delayed Start would put up a loader that nobody takes down. An outdated answer no longer calls endLoading either, so it cannot hide a loader that some later request or screen has put up. The cost is that a request that never answers keeps the button inactive, but pressing back clears it.

For an order that is not combined I only add a message saying that it cannot be continued here. Opening OrderToPay with the stored parameters is tempting, but those probably describe the amount before the partial payment, and asking the user to pay the full sum again would be worse than doing nothing. Whether such orders should be resumable at all is a separate question that needs an answer from the server side.

A test should drive the listener with a fake service and pin down these cases. Failure, a null item and a throwing getData each hide a loader that was shown and open the retry dialog once. A "0000" item opens the payment screen, and any other code shows only the toast. A second tap during a request sends nothing. Any answer delivered after showDialog, setData, event 74597 or a detach changes nothing, and neither does a late Start. One more case worth having is a dropped request followed by a new one, where only the second answer counts, since that is the situation a simple flag gets wrong.

@@ -36,6 +36,14 @@
 	 * rather than navigating.
 	 */
 	private boolean mClosed;
+	/**
+	 * The order lookup whose answer is still wanted, or null. Answers of any other lookup are
+	 * ignored.
+	 */
+	private AsyncShoppingCheckOrderCombineInfoService mLookup;
+	/** True while the loader shown for mLookup is up. */
+	private boolean mLookupLoading;
+	private AlertDialog mRetryDialog;
 
 	public PartPaySuccess(Context context) {
 		super(context);
@@ -47,8 +55,9 @@
 
 	/**
 	 * The request is built from app config, session user and device data. Its msgid is
-	 * "paidorderlist" plus the app's MSGID. The listener shows the loader on Start and hides it on
-	 * Success and Failure.
+	 * "paidorderlist" plus the app's MSGID. The listener shows the loader on Start. Success,
+	 * Failure and an exception from getData all end the lookup, which hides the loader again.
+	 * The caller makes sure that no other lookup is running.
 	 */
 	private void getCombineOrderInfoDetail(String combinOrderId) {
 		String ule_service = mApp.config.SERVER_ULE;
@@ -58,7 +67,7 @@
 		String msgid = "paidorderlist" + mApp.MSGID;
 		String marketid = mApp.config.marketId;
 		String GPS = mApp.dev.deviceInfo.deviceinfojson();
-		AsyncShoppingCheckOrderCombineInfoService orderCombineInfo = new AsyncShoppingCheckOrderCombineInfoService(
+		final AsyncShoppingCheckOrderCombineInfoService orderCombineInfo = new AsyncShoppingCheckOrderCombineInfoService(
 				ule_service, appinfo, user, device, msgid, marketid, GPS,
 				combinOrderId);
 		orderCombineInfo
@@ -67,34 +76,91 @@
 					@Override
 					public void Success(httptaskresult result,
 							CombinOrderInfo item) {
-						mApp.endLoading();
-						// A non-"0000" item shows its returnMessage as a toast. A null item is
-						// silently ignored, so the screen stays unchanged.
-						if (item != null && item.returnCode.equals("0000")) {
+						if (!endLookup(orderCombineInfo)) {
+							return;
+						}
+						// A non-"0000" item shows its returnMessage as a toast. A null item
+						// holds no answer at all, so it is treated like a failed request.
+						if (item == null) {
+							showRetryDialog();
+						} else if (item.returnCode.equals("0000")) {
 							send2OrderToPayLayout(item);
-						} else if (item != null) {
+						} else {
 							mApp.openToast(mContext, item.returnMessage);
 						}
 					}
 
 					@Override
 					public void Start(httptaskresult result) {
+						// A dropped lookup must not put up a loader that nobody takes down.
+						if (mLookup != orderCombineInfo) {
+							return;
+						}
+						mLookupLoading = true;
 						mApp.startLoading(mContext);
-
 					}
 
 					@Override
 					public void Failure(httptaskresult result) {
-						mApp.endLoading();
-
+						if (endLookup(orderCombineInfo)) {
+							showRetryDialog();
+						}
 					}
 				});
-		// An exception here is only printed, so the widget stays where it is.
+		// Set before getData, so that a listener call made from inside it is accepted.
+		mLookup = orderCombineInfo;
 		try {
 			orderCombineInfo.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (endLookup(orderCombineInfo)) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Ends the given lookup and hides its loader. Returns false, and changes nothing, when it is
+	 * not the current lookup.
+	 */
+	private boolean endLookup(AsyncShoppingCheckOrderCombineInfoService lookup) {
+		if (lookup != mLookup) {
+			return false;
+		}
+		mLookup = null;
+		if (mLookupLoading) {
+			mLookupLoading = false;
+			mApp.endLoading();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up on a running lookup, whose late answer is then ignored, and closes an open retry
+	 * dialog.
+	 */
+	private void dropResume() {
+		endLookup(mLookup);
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(getContext())
+				.setTitle("订单信息获取失败")
+				.setMessage("未能获取待支付订单信息，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								send2OrderToPayLayout();
+							}
+						})
+				.setNegativeButton("关闭", null).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -130,12 +196,17 @@
 	}
 
 	/**
-	 * Reads mPayParams, so it depends on setData having been called. For a non-combined order the
-	 * click does nothing.
+	 * Reads mPayParams, so it depends on setData having been called. While a lookup is running
+	 * the call does nothing. A non-combined order cannot be resumed here, and a toast says so.
 	 */
 	private void send2OrderToPayLayout() {
+		if (mLookup != null) {
+			return;
+		}
 		if (mPayParams.isCombineOrder()) {
 			getCombineOrderInfoDetail(mPayParams.payCertificate);
+		} else {
+			mApp.openToast(mContext, "该订单无法在此继续支付！");
 		}
 	}
 
@@ -157,6 +228,8 @@
 
 	public void setData(OrderToPay.OrderPayParams payParams,
 			BindUleCardResult item) {
+		// An answer or a retry for an earlier order must not act on the new params.
+		dropResume();
 		mPayParams = payParams;
 	}
 
@@ -172,6 +245,7 @@
 		switch (event.Event) {
 		// Only this event code expires the widget. Every event still goes on to the base handler.
 		case 74597:
+			dropResume();
 			container.expireWgt(this);
 			break;
 		}
@@ -194,7 +268,16 @@
 		return true;
 	}
 
+	/** Without a window no dialog can be shown, so a pending lookup is given up. */
+	@Override
+	protected void onDetachedFromWindow() {
+		dropResume();
+		super.onDetachedFromWindow();
+	}
+
 	void showDialog() {
+		// A late answer must not switch the screen while the user is deciding.
+		dropResume();
 		new AlertDialog.Builder(getContext())
 				.setTitle("是否取消支付? ")
 				.setMessage("取消支付后，已支付的邮乐卡金额将退还给您！")
